Readers of a reply list in the comment dialog have no way to copy a reply's text. A long press on the reply body does nothing today, so quoting or sharing a reply means retyping it. Long-pressing a reply's text should copy it to the system clipboard and briefly confirm with a toast. Replies with no text should not copy anything.

Today the row binding in `getView` sets the reply body with `tv_content.setText(replyBean.commentContent)` and attaches no listener to that view at all. The only interactions a row offers are the like area and the reply button. A long press on the body text falls through to the default TextView behaviour, which for a plain non-selectable TextView is nothing. The reply text is also the one thing a reader most likely wants to reuse, so this is a real gap in what the adapter does.

The simplest fit is a long-click listener on `tv_content`, set right where the text is bound. It takes the bean's `commentContent` and puts it on the clipboard through the platform `ClipboardManager` with `ClipData.newPlainText`, then shows a short confirmation through `ToastUtils.showToast(context, ...)`, the same helper the file already uses for "已点赞" and "请先登录". I considered `setTextIsSelectable(true)` instead. But that changes how the TextView takes touches in a list row and gives a selection handle UI rather than a one-step copy, so I prefer an explicit listener. I also copy from the bean rather than from `tv_content.getText()`, because the bean is the captured `final replyBean` already used by the other listeners in this method, so the copied text always matches the row that was pressed.

For edge cases: rows are recycled, but the listener is reassigned on every bind, just like the `ll_prise` and `tv_report` listeners. A recycled view therefore never copies the previous row's text. If `commentContent` is null or empty, `TextUtils.isEmpty` catches it, the listener returns false and no toast is shown, so nothing misleading is reported. If `getSystemService` returns null for the clipboard, the listener also returns false. When a copy happens it returns true, so the long press is consumed and no further handling fires. Setting a long-click listener makes the TextView long-clickable. If the host list also relies on item clicks over the body area, that probably still has to be checked, though rows here already route their actions through their own child views.

The only other change is the imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. Nothing about `replyList`, the constructor or `OnfinishListener` changes. The dialog that creates the adapter and assigns `replyList` keeps working unchanged.

As an example, take a reply whose `commentContent` is "hi". Under the present code, a long press on its body does nothing. Under the new code, the clipboard holds the plain text "hi" and a toast reads "已复制". For a reply whose `commentContent` is "", both before and after a long press does nothing. A test should pin down three things: the clipboard content after a long press, the false return and absent toast for empty text, and that a recycled row copies the newly bound bean's text.

@@ -1,8 +1,11 @@
 package com.android.jsbcmasterapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,23 @@
             tv_prise.setText("" + replyBean.likeCount);
         }
         tv_content.setText(replyBean.commentContent);
+        // A long press on the reply body copies its text. The listener is set on every bind so a
+        // recycled row always copies the bean it currently shows.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(replyBean.commentContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", replyBean.commentContent));
+                ToastUtils.showToast(context, "已复制");
+                return true;
+            }
+        });
         tv_date.setText(Timeutil.getTime(replyBean.createTime));
         if (replyBean.isLiked){
             icon_prise.setImageResource(Res.getMipMapID("icon_like_on"));
